The confirm key on the more-games page and on the more-games prompt both run the same three-step "fetch the MIDlet, open more games, exit" sequence, written out twice in keyPressed. Both entry points should share one definition so they cannot drift apart.

Two branches of keyPressed handle key -6 with the same three lines. One is the more-games page, state 2, which is reached after confirming the exit prompt. The other is the more-games prompt, state 6. Each stores `this.engine.getHost().getMidlet()` into `this.midlet`, calls `openMoreGames()` and then `exit()`. The two copies match today. They are two separate places, though, and any change to how the program leaves for the more-games page has to be made in both. A change made in only one would make the exit path behave differently depending on whether the player came through the exit prompt or through the sixth menu item.

I want the sequence in one private method on the screen, with both `case -6` branches calling it. I am keeping the assignment to the `midlet` field rather than switching to a local variable. The field exists and is written today, and keeping it means nothing else that might read it changes. I also considered merging the state 2 and state 6 branches themselves. I am not doing that because their -7 keys differ: state 2 quits through `screenManager.quit()`, while state 6 goes back to the menu with `this.state = 0`. Only the confirm action is truly shared.

Behaviour must stay identical. Pressing -6 in state 2 still opens more games and exits, and -7 there still calls `screenManager.quit()`. Pressing -6 in state 6 does the same as in state 2, and -7 there still sets state to 0. The call order also stays the same: getMidlet, then openMoreGames, then exit. The comment in state 2 describing the two ways the program ends remains true. No other state, and no caller constructing the screen with `new MenuScreen(this.engine)`, is affected. A test with a stub host would pin this down by checking that -6 in both states makes exactly one openMoreGames call followed by one exit call, and that -7 in state 6 only returns to state 0.

As an example, with state 6 and key -6, the present lines fetch the MIDlet, open more games and exit inline. The new lines produce the same three calls through the shared method. With state 6 and key -7, both versions set state to 0 and make no MIDlet call.

@@ -127,9 +127,7 @@
         // Both the -6 and -7 keys end the program here, one through the MIDlet after opening more
         // games, the other through screenManager.quit.
         case -6:
-          this.midlet = this.engine.getHost().getMidlet();
-          this.midlet.openMoreGames();
-          this.midlet.exit();
+          openMoreGamesAndExit();
           break;
         case -7:
           this.screenManager.quit();
@@ -141,9 +139,7 @@
       if (this.state == 6) {
         switch (paramInt) {
         case -6:
-          this.midlet = this.engine.getHost().getMidlet();
-          this.midlet.openMoreGames();
-          this.midlet.exit();
+          openMoreGamesAndExit();
           break;
         case -7:
           this.state = 0;
@@ -284,6 +280,17 @@
   }
 
   /**
+   * Opens the more-games page through the MIDlet and then ends the program; shared by the confirm
+   * key of the more-games page (state 2) and the more-games prompt (state 6).
+   */
+  private void openMoreGamesAndExit()
+  {
+    this.midlet = this.engine.getHost().getMidlet();
+    this.midlet.openMoreGames();
+    this.midlet.exit();
+  }
+
+  /**
    * Draws the background image at the top-left, covering the screen with a fill colour first.
    * Anchor 20 is TOP|LEFT. With its mirrored copy, the art spans twice the image width. Any
    * remaining area shows the fill colour.
